The hot-articles screen can only grow: pull-down refresh is switched off, so once a user has scrolled through a few pages there is no way to see newer articles without leaving the screen and opening it again. There is also no way to retry if the very first page fails to load. Users should be able to pull down to reload the list from its first page. The reloaded list should replace what was shown, load-more should resume from the fresh page, and the refresh spinner must always close.

Right now `onAsyLayoutInit` calls `smartRefreshLayout.setEnableRefresh(false)`, and the only listener callback handled is `onLoadMore`. The list is built once, when the type 0 reply arrives and `setList` wraps a new `HotspotView` around `info.result.data`. After that, type 1 replies add to `hotspotView.wntjItem`. Nothing ever replaces what is shown, so the list is a snapshot taken when the screen opened. The first load runs once from `onAsyLayoutInit`. If it fails, `currentInfo` stays null and `onLoadMore` just closes its spinner, so the screen stays empty with no way out but leaving.

I want pull-down to request page 1 again and show only that page. I give it a third request type, 2, instead of reusing type 0. Type 0 in `onSuccess` builds a new adapter and hands it to `setList`. Doing that on every refresh would swap the adapter each time the user pulls down. It would also make `onEnd` unable to tell which spinner to close. With a separate type, a refresh keeps the existing `HotspotView`, clears `wntjItem`, adds the new page's rows and calls `notifyDataSetChanged`. That mirrors how type 1 appends, and anything else the adapter holds stays as it is.

There is one case where type 2 has no adapter to update: the first load failed, so `hotspotView` is still null. Then `onSuccess` has to build the list the same way type 0 does. So the first branch becomes "type 0, or no adapter yet". A pull-down then doubles as a retry after a failed first load. For the same reason `onRefresh` does not check `currentInfo` the way `onLoadMore` does. It always sets `hotListPost.page = 1` and executes with type 2. The page number has to be set explicitly because `hotListPost.page` still holds whatever the last load-more wrote into it. The comment in `onLoadMore` ("current_page 2 leads to a request for page 3") implies pages are counted from 1, so page 1 is the first page. The refresh passes `false` as the second argument of `execute`, like load-more. The pull-down spinner already shows progress, so a second indicator from the first-load style `true` call would be redundant.

`currentInfo = info` already runs for every type, so after a refresh `onLoadMore` counts from page 1 again. The `setEnableLoadMore(current_page < last_page)` line also runs for every type, so a refresh re-evaluates it. Take a user who has reached page 3 of 3: load-more is off. If newer articles now make the server report `last_page` 4, a refresh returns `current_page` 1 and `last_page` 4. Since 1 < 4, load-more turns back on, and the next pull-up asks for page 2. Under the present lines that user has load-more off for good. Their only route to new content is reopening the screen.

`onEnd` currently always calls `finishLoadMore`. A refresh request would leave the header spinner running forever. So `onEnd` calls `finishRefresh` for type 2 and keeps `finishLoadMore` for every other type. Types 0 and 1 close exactly as they do today, and because the close happens in `onEnd`, a failed refresh also stops spinning.

Could a load-more reply arrive after a refresh has already reset the list, and append page N+1 onto a fresh page 1? I believe SmartRefreshLayout allows only one of refreshing or loading at a time, so the gestures cannot overlap. That still has to be checked against the library version in use. If they could overlap, the shared `hotListPost` instance would be the weak spot, since both requests write its `page` field. I am not adding request bookkeeping on a guess.

The comments need to keep up. The line above `setEnableRefresh` says pull-down is turned off. The header comment and the class Javadoc describe only pull-up. The Javadoc on `hotListPost` lists only types 0 and 1. All of them get the new behaviour and type 2. The two callers just start the activity with a bare intent, so nothing changes for them. `onCreate` and the first-load call are untouched.

Here is an example of the new flow. Suppose pages 1 and 2 are shown, five rows each, and the user pulls down. Page 1 comes back with five rows, some of them new. `wntjItem` goes from ten rows to exactly those five. `currentInfo.result.current_page` is 1, and the next pull-up requests page 2. Today the same gesture does nothing because refresh is disabled. A second example: the first load fails, and the user pulls down and gets page 1. `hotspotView` is null, so `setList` builds the adapter exactly as a successful first load would have.

A test should pin down several things. A type 2 reply replaces the rows rather than adding to them. After a refresh, `onLoadMore` asks for page 2. A refresh with no adapter yet creates one. And `finishRefresh` is called on both success and failure of a type 2 request, while types 0 and 1 still call `finishLoadMore`.

@@ -2,8 +2,9 @@
  * Shows a list of hot articles that grows one page at a time. The layout is set through
  * setContentViewAsy, so all view setup happens in onAsyLayoutInit, which loads the first page as
  * type 0. Pulling up requests the page after the last one received, as type 1, and the callback
- * appends it to the existing adapter. Load-more stays enabled only while the reply's current page
- * is below its last page.
+ * appends it to the existing adapter. Pulling down requests page 1 again, as type 2, and the
+ * callback replaces the adapter's rows with it. Load-more stays enabled only while the reply's
+ * current page is below its last page.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -20,7 +21,8 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 /**
- * Hot articles: a paged list (pull up for the next page); a row opens the article.
+ * Hot articles: a paged list (pull down to reload, pull up for the next page); a row opens the
+ * article.
  */
 public class HotspotActivity extends BaseActivity {
     private SmartRefreshLayout smartRefreshLayout;
@@ -38,8 +40,8 @@
         setTitleName(getString(R.string.hot_title));
         initRecyclerview((MyRecyclerview) findViewById(R.id.hotspot_rec));
         smartRefreshLayout = findViewById(R.id.hotspot_refreshLayout);
-        // Pull-down refresh is turned off; only load-more is used.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page; pull-up loads the next one.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -54,18 +56,32 @@
                 hotListPost.page = currentInfo.result.current_page + 1;
                 hotListPost.execute(context, false, 1);
             }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Always starts over from page 1, whether or not a page has arrived before, so a
+                // failed first load can be retried by pulling down.
+                hotListPost.page = 1;
+                hotListPost.execute(context, false, 2);
+            }
         });
         hotListPost.execute(context, true, 0);
     }
 
-    /** Type 0 shows the first page, 1 appends the next. */
+    /** Type 0 shows the first page, 1 appends the next, 2 replaces the rows with a fresh page 1. */
     private HotListPost hotListPost = new HotListPost(new AsyCallBack<HotListItem>() {
         @Override
         public void onSuccess(String toast, int type, HotListItem info) throws Exception {
             // Stored for both types, so onLoadMore always counts from the latest page received.
             currentInfo = info;
-            if (type == 0) {
+            if (type == 0 || hotspotView == null) {
+                // First load, or a refresh after the first load failed: there is no adapter yet.
                 setList(hotspotView = new HotspotView(context, info.result.data, context));
+            } else if (type == 2) {
+                // Refresh keeps the adapter and swaps its rows, so pages appended earlier go away.
+                hotspotView.wntjItem.clear();
+                hotspotView.wntjItem.addAll(info.result.data);
+                hotspotView.notifyDataSetChanged();
             } else {
                 // Appends to the adapter's own list, so earlier pages stay in place.
                 hotspotView.wntjItem.addAll(info.result.data);
@@ -77,8 +93,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Closes the load-more spinner when each request ends, whatever its outcome.
-            smartRefreshLayout.finishLoadMore();
+            // Closes the spinner that belongs to the request's type when it ends, whatever its
+            // outcome: the refresh header for type 2, the load-more footer otherwise.
+            if (type == 2) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 }
